A local network scan tells its caller only about the servers it finds. While probes are still running, a screen cannot say how far the scan has got, and a subnet with no servers looks the same as a scan that is stuck.

Let a caller optionally follow the scan on the main thread: the number of finished probes and the total, starting at zero and counting closed ports as well as open ones. The count must never go backwards, and it must be complete before the scan returns. A scan with no IPv4 address reports no progress. Existing calls must keep working unchanged.

Today `scanLocalNetOpenedPort` has one way to talk to its caller, the `scannedServer` callback, and that only fires for an open port. A probe that ends in an `IOException` lands in a catch block that does nothing. The only other signal is that `deferreds.awaitAll()` finally returns. Between those two events the caller learns nothing, although the function knows exactly how many probes it has created.

The gap is easy to see with numbers. Take a device whose last address byte is 20, scanning for FTP only, which matches the callers I know of, since each passes a single port. The loop covers 0 to 254 and skips 20, so it creates 254 probes. If no host has the port open, the present code calls nothing at all and then returns. With progress requested, the same scan reports 0 of 254, then 1 of 254, and so on up to 254 of 254. With two ports the total becomes 508.

The first decision is how to expose this. Putting a defaulted parameter after `scannedServer` would keep positional calls compiling, but it would break any caller that passes `scannedServer` as a trailing lambda, because the lambda would then bind to the new last parameter. Placing the parameter in the middle would break the positional calls. So I add an overload with three parameters, keep `scannedServer` last in it, and let the two-parameter function delegate with a null `onProgress`. Both calling styles keep their meaning.

The next decision is where to count. An atomic counter incremented in the probe, with the value then posted to the main thread, looks natural but is subtly wrong. One probe could take 41 and another 42, and the second could post first, so the caller would see the number drop. Instead I do the increment and the call together inside `withContext(Dispatchers.Main)`. The `finished` variable is then touched only on the main thread once the probes run, which removes the race and guarantees that the values rise by one each time.

`withContext` also matters for the end of the scan. The header says results go out on the main thread, and a launched, detached callback would be the obvious way to send progress too. That would let the last progress call arrive after the function has returned, so a screen that hides its bar on return could see it updated again. Because the probe suspends until its progress call is done, `awaitAll` cannot complete before the final one. Cancelling the scan also stops further progress calls, since `withContext` does not run its block once the coroutine is cancelled.

The counting goes after the try and catch, not in a finally block. An open port and a swallowed `IOException` both reach that point, so both count as finished. Any other exception still fails the scan as it does now, and I do not want to count a probe that broke it. Staying outside the try also means that an `IOException` thrown by `onProgress` itself is not silently swallowed. It fails the scan, which is the honest result for a broken callback.

For the total I can use `deferreds.size`. The probes are lazy and nothing starts them until `awaitAll`, so the list is complete before any probe reads its size. That also allows a first call with 0 just before `awaitAll`, which gives a caller the total without waiting for the first probe to end. An empty `ports` array creates no probes and therefore yields a single call of 0 of 0. I document that, because a caller computing a percentage would otherwise divide by zero.

When there are no link properties or no IPv4 address, the scan returns at once, and it never reaches the progress code. I leave it silent there, because inventing a total for a scan that did not happen would mislead. When `onProgress` is null, both main-thread switches are skipped, so existing callers gain no extra suspension and no new dependency on a free main thread.

A test should replace the main dispatcher, supply an IPv4 address and check that the first call is 0 of the total, that each later value is one higher, and that the last equals the total before the function returns. It should also cover the empty array and the missing address. The order between a found server and its own progress step is probably server first, since the server callback is posted earlier in the probe, but I would check that before any screen relies on it.

@@ -2,7 +2,8 @@
  * Finds FTP, SFTP and SMB servers on the local IPv4 subnet by trying a TCP connection to every
  * other host for each requested port. Every probe is a lazy coroutine, and all of them are started
  * and awaited together. Each open port is reported on the main thread with its NetBIOS name when
- * one is found.
+ * one is found. A caller can also ask to be told, on the main thread, how many of the probes have
+ * finished so far.
  */
 package com.veltanix.file.manager.explorer.utils.net
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object NetServiceScanner {
 
@@ -29,6 +31,24 @@
      * 扫描目标端口
      */
     suspend fun scanLocalNetOpenedPort(ports:Array<Port>,scannedServer:(server: NetServerEntity) -> Unit): Unit =
+        scanLocalNetOpenedPort(ports, null, scannedServer)
+
+    /**
+     * The same scan, which also tells [onProgress] how many of its probes have finished.
+     *
+     * There is one probe for each combination of host and port. [onProgress] runs on the main
+     * thread: once with 0 before the first probe starts, then once after every probe, whether the
+     * port was open or not. The number of finished probes never goes backwards, and the last call
+     * is made before the scan returns.
+     *
+     * The total is 0 when [ports] is empty. A scan that finds no IPv4 address to start from
+     * returns without calling [onProgress]. Pass null to scan without progress.
+     */
+    suspend fun scanLocalNetOpenedPort(
+        ports: Array<Port>,
+        onProgress: ((finished: Int, total: Int) -> Unit)?,
+        scannedServer: (server: NetServerEntity) -> Unit
+    ): Unit =
         coroutineScope {
 
             // With no current link properties or IPv4 address, the scan returns at once and
@@ -41,6 +61,9 @@
             val prefix = findIpv4Address.substringBeforeLast(".")
             val lastByte = findIpv4Address.substringAfterLast(".").toInt()
             val deferreds = ArrayList<Deferred<Unit>>()
+            // The probes change this on the main thread only, together with the progress call, so
+            // the reported numbers always arrive in order.
+            var finished = 0
             for (i in 0..254) {
                 if (i == lastByte) continue
                 val host = "$prefix.$i"
@@ -69,8 +92,21 @@
                         } catch (ignore: IOException) {
                             // ignore
                         }
-
+                        // Open and closed ports both count as finished. The probe waits for the
+                        // call, so the scan cannot return before the last one.
+                        if (onProgress != null) {
+                            withContext(Dispatchers.Main) {
+                                finished++
+                                onProgress(finished, deferreds.size)
+                            }
+                        }
                     })
+                }
+            }
+            // No probe has started yet, and the list is complete, so its size is the final total.
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) {
+                    onProgress(0, deferreds.size)
                 }
             }
             // awaitAll starts every lazy probe and suspends until all of them finish.
